When the push server answers with an error status, the caller of send gets null instead of a response, so the status code and any error message the server sent are lost. Callers such as the log upload should receive the code and the error body instead of null.

In doRequest the status code is read with getResponseCode and logged, and then the body is always taken from getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 or higher. That exception lands in the broad catch, which only logs the message, so response is still null when the method returns. The caller gets nothing even though respCode was already known, and the body the server sent with the error is never read.

The connection already offers a separate stream for exactly this case: getErrorStream returns the body of an error response, or null when there is none. I will move the choice of stream into a small private helper. It returns getInputStream for codes below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream otherwise. The existing code after it already copes with a null stream: responseData stays null and the result becomes new HttpResponse(respCode, null). I prefer this over building an HttpResponse inside the catch block. The catch also handles failures that happen before any code exists, such as a connect timeout, and those should still produce null. Checking the code up front keeps the two situations apart.

Edge cases come next. A code of -1, meaning the reply was not valid HTTP, is below the threshold, so it keeps today's behaviour of reading getInputStream. An error body that is not JSON only triggers the JSONException that is already caught and printed. The HttpResponse is still built with the raw text. The finally block closes whichever stream was opened and disconnects, so no cleanup changes are needed. A test should show that a 2xx reply is unchanged, that a 4xx or 5xx reply with a body yields that code and body, and that an error without a body yields the code and a null body.

For example, take a reply of 200 with body {"code":200}. Today and afterwards this gives HttpResponse(200, that text). Now take a reply of 500 with body {"code":500}. Today getInputStream throws, the message is logged and send returns null. With the helper the same reply gives HttpResponse(500, "{\"code\":500}"), and the log upload can see that the server rejected the request.

@@ -124,6 +124,15 @@
         }
     }
 
+    // Error statuses make getInputStream() throw, so their body is read from the error stream instead.
+    private InputStream openResponseStream(HttpURLConnection connection, int respCode) throws IOException {
+        if (respCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        return connection.getErrorStream();
+    }
+
     // Encrypts the body, sends it gzip-compressed and wraps the reply.
     private HttpResponse doRequest(String method, Map<String, String> headers, String entityBody) throws Exception {
         HttpResponse response = null;
@@ -171,7 +180,7 @@
                 DebugLogger.d(TAG, H5f363417._se_v1("").intern() + respCode);
                 this.storeResponseHeader(httpURLConnection);
                 this.logResponseHeader(httpURLConnection);
-                responseStream = httpURLConnection.getInputStream();
+                responseStream = this.openResponseStream(httpURLConnection, respCode);
                 byte[] responseData = null;
                 if (responseStream != null) {
                     responseData = this.readStream(responseStream);
